The task keeps a list of speed samples plus a speed and an ETA field, but it has no say in how they are kept. Any caller must trim the list, average it and work out the time left on its own. The window size is fixed in that caller's code. Nothing guards against a negative ETA while the total size is still unknown. After a pause, stale samples also linger.

The task should record a sample itself, over a window that can be set when the task is created and keeps today's size by default. It should expose a sensible speed and ETA, and allow the samples to be cleared on resume.

Today `DownloadTask` is a plain holder. `speedSamples` is an `ArrayList<Long>` created empty in the constructor. `speedBytesPerSec` and `etaSeconds` are bare mutable longs. `totalBytes` starts at -1 to mean "unknown". Nothing in the class connects these fields.

The download service does all of that work by hand. It drops the oldest sample once the list reaches 16 entries, averages the list, and assigns both the speed and the ETA. So the window size lives in the service as a literal. The rule for when an ETA makes sense lives there too, separate from the object whose fields it fills.

I want the rolling window to belong to the task, with the window size as an option. The seven-argument constructor the service calls today must keep compiling and keep the same behaviour. So I keep it and make it delegate to a new eight-argument constructor that takes `speedSampleWindow`. It passes a public constant `DEFAULT_SPEED_SAMPLE_WINDOW` of 16, the same size the service already trims to. The new constructor holds the body that was there before, plus two things. It rejects a window below 1 with an `IllegalArgumentException`, because with a zero window the trimming loop would call `remove(0)` on an empty list. It also sizes the sample list's initial capacity to the window. The window is stored in a public final field next to `speedSamples`, like the other constructor values.

Why an overloaded constructor and not a setter on a mutable field? A window that changes mid-download would leave the list longer than the new bound until the next sample arrives, so the window becomes a lie for a while. A final value set at creation avoids that. A Java overload also leaves the Kotlin call site untouched.

The core of the feature is `recordSpeedSample(long bytesPerSec)`. It first removes entries from the front while the list holds `speedSampleWindow` or more. Only then does it append, so the list never exceeds the window after a call. The loop is a `while`, not an `if`. A caller may have added to the public list directly, and the list could then already be over the bound. `remove(0)` picks the index overload because the literal is an `int`, so it drops the oldest entry rather than looking for a boxed value.

After appending, the method sums the samples and divides by the count to set `speedBytesPerSec`. Then it sets `etaSeconds` only when the average is positive and `totalBytes` is not negative. The time left is `max(0, totalBytes - downloadedBytes) / average`. In every other case `etaSeconds` is 0.

This guard is the real gain over the service's formula. That formula divides `totalBytes - totalBytesRead` by the average whenever the average is positive. If the total it uses is the task's -1 while the size is unknown, it probably yields a negative ETA. Take -1 total, 400 bytes read and an average of 150: that is -401 / 150, which is -2 under integer division. Under the new method the same state gives 0. The `max(0, …)` also covers a server that sends more bytes than it announced.

Two examples with the default window. Suppose totalBytes is 1000 and downloadedBytes is 400, and samples of 100 and then 200 are recorded. The list is [100, 200], the speed is 150 and the ETA is 600 / 150 = 4.

Now build the task with a window of 3 and record 100, 200, 300 and 400. Before the fourth sample the list holds three entries, so 100 is dropped. The list becomes [200, 300, 400], the speed is 300 and the ETA is 600 / 300 = 2. Under the present code the window would be whatever the caller hard-codes and there would be no way to pick 3.

The task also has a `paused` flag, and the service sets it. When a paused download resumes, the old samples describe a different connection. Averaging them with new ones skews the speed for up to a whole window. So I add `resetSpeedSamples()`, which clears the list and sets `speedBytesPerSec` and `etaSeconds` to 0. This is a separate method rather than something done inside `recordSpeedSample`, because only the caller knows when a resume happened.

Equality needs a choice. `equals` and `hashCode` already leave out `paused`, `permitHeld` and `sinkPath`. Two distinct tasks never compare equal anyway, because each has its own `AtomicBoolean`. Adding the window would change the hash and string output for no gain. `toString` is left alone because its text is output that callers may read. I leave the window out of all three and update the comments that would become false. The class header says equals, hashCode and toString cover the constructor values, and the comment in `equals` lists what takes no part in equality. I also extend the `speedSamples` doc to state the bound, and give `etaSeconds` a doc that says when it is 0.

The existing callers keep working unchanged. They still write `speedSamples`, `speedBytesPerSec` and `etaSeconds` directly, and `sinkPath` is still derived the same way, with the same exception for unknown sink types. Moving the service onto `recordSpeedSample` is a follow-up and not needed for this class to be correct.

A test should pin down these cases:
- The list never grows beyond the window.
- The oldest sample is the one dropped.
- The average and ETA match the two examples above.
- The ETA is 0 both while `totalBytes` is -1 and when the average is 0.
- `downloadedBytes` above `totalBytes` gives 0, not a negative value.
- A window of 0 or less is rejected.
- The seven-argument constructor yields a window of 16.
- `resetSpeedSamples` empties the list and zeroes both derived fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one download: its identity, target sink, coroutine job, cancel flag,
- * byte counts, progress, speed samples and estimated time left. The constructor derives sinkPath
- * from the sink's concrete type, and equals, hashCode and toString cover the constructor values
- * plus the progress counters.
+ * byte counts, progress, speed samples kept within a configurable window and estimated time left.
+ * The constructor derives sinkPath from the sink's concrete type, and equals, hashCode and toString
+ * cover the constructor values except the speed sample window, plus the progress counters.
  */
 package app.download;
 
@@ -42,10 +42,23 @@
     public int progress;
     public long speedBytesPerSec;
     /**
-     * A mutable list owned by the task; its contents take part in equals and hashCode.
+     * A mutable list owned by the task; its contents take part in equals and hashCode. When filled
+     * through recordSpeedSample it holds at most speedSampleWindow entries, oldest first.
      */
     public final List<Long> speedSamples;
-
+    /**
+     * How many speed samples the average runs over; always at least 1.
+     */
+    public final int speedSampleWindow;
+    /**
+     * Window used by the constructor that is given none.
+     */
+    public static final int DEFAULT_SPEED_SAMPLE_WINDOW = 16;
+
+    /**
+     * Seconds left at the current average speed; recordSpeedSample keeps it at 0 while the size is
+     * unknown or the average is not positive.
+     */
     public long etaSeconds;
     public final int notificationId;
     /**
@@ -54,9 +67,17 @@
     public String sinkPath;
 
     public DownloadTask(long id, String url, String fileName, DownloadSink sink, String mimeType, Job coroutineJob, int notificationId) {
-
+        this(id, url, fileName, sink, mimeType, coroutineJob, notificationId, DEFAULT_SPEED_SAMPLE_WINDOW);
+    }
+
+    public DownloadTask(long id, String url, String fileName, DownloadSink sink, String mimeType, Job coroutineJob, int notificationId,
+                        int speedSampleWindow) {
+
+        if (speedSampleWindow < 1) {
+            throw new IllegalArgumentException("speedSampleWindow must be at least 1, was " + speedSampleWindow);
+        }
         AtomicBoolean cancelled = new AtomicBoolean(false);
-        ArrayList<Long> speedSamples = new ArrayList<>();
+        ArrayList<Long> speedSamples = new ArrayList<>(speedSampleWindow);
         this.id = id;
         this.url = url;
         this.fileName = fileName;
@@ -66,6 +87,7 @@
         this.cancelled = cancelled;
         this.totalBytes = -1L;
         this.speedSamples = speedSamples;
+        this.speedSampleWindow = speedSampleWindow;
         this.notificationId = notificationId;
         String path;
         // FileSink and MediaStoreSink are the only sink types handled; any other DownloadSink
@@ -84,11 +106,45 @@
         this.sinkPath = path;
     }
 
+    /**
+     * Records one speed measurement, dropping the oldest samples so that at most speedSampleWindow
+     * remain, then sets speedBytesPerSec to their average and etaSeconds to the bytes still to go
+     * divided by that average. While totalBytes is unknown or the average is not positive,
+     * etaSeconds is 0.
+     */
+    public void recordSpeedSample(long bytesPerSec) {
+        while (this.speedSamples.size() >= this.speedSampleWindow) {
+            this.speedSamples.remove(0);
+        }
+        this.speedSamples.add(bytesPerSec);
+        long sum = 0L;
+        for (Long sample : this.speedSamples) {
+            sum += sample;
+        }
+        long average = sum / this.speedSamples.size();
+        this.speedBytesPerSec = average;
+        if (average > 0L && this.totalBytes >= 0L) {
+            this.etaSeconds = Math.max(0L, this.totalBytes - this.downloadedBytes) / average;
+        } else {
+            this.etaSeconds = 0L;
+        }
+    }
+
+    /**
+     * Forgets every speed sample and clears speedBytesPerSec and etaSeconds, so a resumed download
+     * does not average in the speed it had before it was paused.
+     */
+    public void resetSpeedSamples() {
+        this.speedSamples.clear();
+        this.speedBytesPerSec = 0L;
+        this.etaSeconds = 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // paused, permitHeld and sinkPath take no part in equality. Since cancelled is compared by
-        // reference and each constructor makes its own AtomicBoolean, two distinct DownloadTask
-        // objects never compare equal.
+        // paused, permitHeld, sinkPath and speedSampleWindow take no part in equality. Since
+        // cancelled is compared by reference and each constructor makes its own AtomicBoolean, two
+        // distinct DownloadTask objects never compare equal.
         if (this == other) {
             return true;
         } else if (!(other instanceof DownloadTask)) {
